The pull-up footer repeats itself. Every method that touches the content area's layout (reading the bottom margin, setting it, collapsing and expanding) spells out the same cast of contentView's layout params. hide and show write the same height-update sequence and differ only in the value. setState sets the hint's visibility twice at the top, repeats "make the hint visible" in four branches and sets it twice for the return state. I want this tidied so each concern is written once. Behaviour must stay exactly as it is for every state value, including unknown ones.

Today four public methods, getBottomMargin, hide, setBottomMargin and show, each fetch contentView's layout params and cast them to LinearLayout.LayoutParams. The same two-line expression is copied into every one of them. hide and show go further: both fetch and cast, assign lp.height, and hand the params back through contentView.setLayoutParams. The only difference is 0 versus LayoutParams.WRAP_CONTENT. The class comment already states the rule behind the cast, that contentView must sit in a LinearLayout. That rule belongs in one place, not four.

So I want one private accessor that returns contentView's params as LinearLayout.LayoutParams, plus one private helper that sets the content height and re-applies the params. getBottomMargin becomes a one-line read through the accessor. hide and show each become a single call to the height helper, with 0 and LayoutParams.WRAP_CONTENT. setBottomMargin keeps its negative-height guard and its own assignment of bottomMargin, but gets its params from the accessor. I considered also giving the margin a setter helper. With only one writer it would just move the code around.

setState is the other source of noise. It sets hintTextView to INVISIBLE, then progressBar to INVISIBLE, then hintTextView to INVISIBLE again. After that, each of the four known states turns the hint VISIBLE on its own, and STATE_RETURN does it twice in a row. The actual rules are simpler than the code. Any value from STATE_AUTH_FLAG to STATE_RETURN shows the hint. STATE_ING writes the refund notice. STATE_RETURN leaves the text alone. STATE_AUTH_FLAG and STATE_OVER clear it. Anything else sets footer_hint_normal and leaves the hint hidden. I'd rather the code say exactly that. It should handle out-of-range values first and return, make the hint visible once, and then choose the text with one check for STATE_ING and one "not STATE_RETURN" check for clearing.

I thought about a switch with fall-through, since the constants are contiguous. But a switch would still need the visibility call in each case, or a fall-through that reads worse than the range check. The range check also keeps the documented behaviour for values outside 0 to 3 clearly separate. The constants stay public and unchanged because the detail activity passes raw ints (0 or detailBean.sendStatus) into setState.

Ordering matters a little. The old code always made the hint INVISIBLE before deciding anything, and the new code does the same before the range check. In-range states still end with the hint VISIBLE. Out-of-range states still end INVISIBLE with the normal text. The progress bar is still hidden on every call and never shown again, which the existing javadoc describes, so that comment stays true. The hide javadoc also still holds, since show still restores WRAP_CONTENT.

Two worked cases. With setState(1), the old lines end with the hint visible showing "24小时内未被领取的红包将被退回". The new lines skip the out-of-range branch, make the hint visible, match STATE_ING and set the same text. With setState(5), which could come from an unexpected sendStatus, the old lines fall to the final else, setting footer_hint_normal with the hint still invisible. The new lines fail the range check, set footer_hint_normal and return with the hint invisible. setState(3) keeps whatever text was there in both versions. That matters because the activity calls setStateText right after, and that path must still work.

For the layout side, show() before and after leaves contentView's height at WRAP_CONTENT (-2), and hide() leaves it at 0. setBottomMargin(-5) still returns early without touching the params. A test should pin setState across 0, 1, 2, 3 and one out-of-range value, checking hint visibility, hint text and progress-bar visibility. It should also check that hide followed by show restores WRAP_CONTENT, and that setBottomMargin followed by getBottomMargin round-trips while a negative value leaves the margin unchanged.

Nothing outside this class needs to change. The public method set and signatures are untouched, and the new helpers are private.

@@ -69,10 +69,21 @@
         this.hintTextView = (TextView) view.findViewById(R.id.footer_hint_textview);
     }
 
+    /**
+     * contentView sits in a LinearLayout, so its layout params are always LinearLayout ones.
+     */
+    private LinearLayout.LayoutParams getContentLayoutParams() {
+        return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams lp = getContentLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
+
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-                .getLayoutParams();
-        return lp.bottomMargin;
+        return getContentLayoutParams().bottomMargin;
     }
 
     /**
@@ -80,10 +91,7 @@
      * WRAP_CONTENT.
      */
     public void hide() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-                .getLayoutParams();
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     /**
@@ -100,8 +108,7 @@
         if (height < 0) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-                .getLayoutParams();
+        LinearLayout.LayoutParams lp = getContentLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -119,21 +126,15 @@
     public void setState(int pState) {
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintTextView.setVisibility(View.INVISIBLE);
-        if (pState == STATE_AUTH_FLAG) {
-            hintTextView.setVisibility(View.VISIBLE);
+        if (pState < STATE_AUTH_FLAG || pState > STATE_RETURN) {
+            hintTextView.setText(R.string.footer_hint_normal);
+            return;
+        }
+        hintTextView.setVisibility(View.VISIBLE);
+        if (pState == STATE_ING) {
+            hintTextView.setText("24小时内未被领取的红包将被退回");
+        } else if (pState != STATE_RETURN) {
             hintTextView.setText("");
-        } else if (pState == STATE_ING) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText("24小时内未被领取的红包将被退回");
-        } else if (pState == STATE_OVER) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText("");
-        }else if (pState == STATE_RETURN){
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setVisibility(View.VISIBLE);
-        } else {
-            hintTextView.setText(R.string.footer_hint_normal);
         }
     }
 
@@ -146,9 +147,6 @@
     }
 
     public void show() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-                .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 }
